The accessor section of the notification record does not follow the order its fields are declared in, which is also the order toString prints. The UserId pair sits at the top and the IdVal pair is wedged between NotificationId and BatchId. The setters also mix two styles: some take a parameter with the same capitalised name as the field and assign through this, and others take a lowercase name and assign without it. Please lay the accessors out in field order and give every setter one style. No behaviour or public signature should change.

This class is the notification row that DBFlow persists and that Gson fills from JSON. Its fields are declared in a clear order: IdVal first as the auto-increment key, then DocumentId, Message, CreatedDateTime, MessageTitle, EventId, NotificationId, UserId and BatchId. toString prints them in exactly that order. The getter and setter pairs below the fields do not. getUserId and setUserId open the section. The middle runs from DocumentId through NotificationId in field order. Then come getIdVal and setIdVal, and getBatchId and setBatchId close it. Anyone checking which accessors exist, or lining the class up against the adapter's fixed column order, has to jump around the file to do it.

The setters have the same kind of inconsistency. setDocumentId, setMessage, setCreatedDateTime, setMessageTitle, setEventId and setNotificationId each take a parameter spelled exactly like the field, such as String DocumentId, and write this.DocumentId = DocumentId. That only works because of this, and the parameter shadows the field for the whole method body. setUserId, setIdVal and setBatchId instead take a lowercase parameter and write UserId = userId with no qualifier. Both forms are correct, but having two of them in a short class makes every setter a small pattern to recheck instead of a line to skim. The shadowing form is also the fragile one: if this were dropped from one of those lines, the parameter would just be assigned to itself, the field would never be set, and the compiler would accept it.

I want one rule for all nine setters: a lowercase parameter and an explicit this on the field. Lowercase parameters remove the shadowing, so the left and right sides of each assignment can never be confused. Keeping this, even where a lowercase parameter makes it unnecessary, marks the field write as clearly as it does today in the six capitalised setters. I considered going the other way and using the capitalised-parameter style everywhere, since it is the majority. That would spread the shadowing to the three setters that currently avoid it, so I prefer the lowercase form.

For the layout I move the IdVal pair into the spot the UserId pair has now, directly after the field declarations, because IdVal is the first field. The UserId pair goes after setNotificationId and before the BatchId pair, which is where UserId sits among the fields. Together those two moves put the whole section in declaration order. Everything else is only the parameter rename or the added this inside each setter. I also add a one-line comment above the first accessor saying that the accessors follow the field order above, which is also the order toString prints, so the ordering stays deliberate when someone next adds a field.

I considered leaving the order alone and only fixing the setter style, or only reordering. Each half on its own leaves the section only partly tidied, and both serve the same goal: the accessor block should read as a direct, uniform mirror of the field list. Touching the same setters twice in separate passes would be pointless churn.

I am not touching the fields, their @Expose annotations, their names or their visibility. IdVal stays package-private with no modifier. The file's header comment says the adapter in the same package reads and writes it directly, and the generated property in Notification_Table_Table refers to the column by the name "IdVal", which probably maps straight to that field. The JSON keys Gson matches, and the column names the adapter uses such as `DocumentId`, `UserId` and `BatchId`, come from the field names, so they stay exactly as they are.

Every public method keeps its name, return type and parameter type. A Java parameter name is not part of the signature, so renaming String DocumentId to String documentId cannot break a caller. NotificationFragment calls setUserId, setCreatedDateTime, setMessage, setNotificationId and setBatchId on a fresh instance, and the adapter calls the getters along with setDocumentId, setMessageTitle and setEventId. All of those still compile and do the same thing. Method order in a Java class has no effect on behaviour, on reflection-based tools or on the generated adapter, which calls the accessors by name.

Here is one input under both versions. NotificationFragment calls table.setUserId(login.getUserId()) with, say, "42". Today setUserId runs UserId = userId and the field becomes "42". Afterwards it runs this.UserId = userId and the field is still "42". setMessage("Exam moved") today runs this.Message = Message, where the right side is the parameter, and stores "Exam moved". Afterwards it runs this.Message = message and stores the same string. The adapter's load path calls model.setDocumentId(null). Both before and after, the field ends up null.

toString is unchanged, so a record with IdVal 3 and only Message set to "hi" still prints IdVal=3, DocumentId='null', Message='hi' and so on in the same sequence. The new comment about the accessor order stays true because that sequence matches the declaration order.

The edge cases are the ones that would matter with any setter rewrite. A setter must not accidentally assign to itself, and an int setter must keep its primitive type. setIdVal still takes an int and writes this.IdVal = idVal. Every string setter writes a distinct field from a distinct lowercase parameter, so a self-assignment cannot hide among them. Null arguments pass through unchanged, as they do today.

No other file has to change. The adapter is generated from the field list and does not care where the accessors sit. The fragment and the adapter use the accessors by name, and no name changes.

A test worth keeping would build a Notification_Table, call every setter with a distinct value such as "d", "m", "c", "t", "e", "n", "u", "b" and 7, and assert that each getter returns its own value. That catches a crossed or self-assigning setter. It can also assert the exact toString output, showing that the printed form, including the quoted 'null' for unset fields, is unaffected.

@@ -30,68 +30,69 @@
     @Expose
     private String BatchId;
 
-    public String getUserId() {
-        return UserId;
+    // Accessors follow the field declaration order above, which is also the order toString prints.
+    public int getIdVal() {
+        return IdVal;
     }
 
-    public void setUserId(String userId) {
-        UserId = userId;
+    public void setIdVal(int idVal) {
+        this.IdVal = idVal;
     }
 
     public String getDocumentId() {
         return DocumentId;
     }
 
-    public void setDocumentId(String DocumentId) {
-        this.DocumentId = DocumentId;
+    public void setDocumentId(String documentId) {
+        this.DocumentId = documentId;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public String getCreatedDateTime() {
         return CreatedDateTime;
     }
 
-    public void setCreatedDateTime(String CreatedDateTime) {
-        this.CreatedDateTime = CreatedDateTime;
+    public void setCreatedDateTime(String createdDateTime) {
+        this.CreatedDateTime = createdDateTime;
     }
 
     public String getMessageTitle() {
         return MessageTitle;
     }
 
-    public void setMessageTitle(String MessageTitle) {
-        this.MessageTitle = MessageTitle;
+    public void setMessageTitle(String messageTitle) {
+        this.MessageTitle = messageTitle;
     }
 
     public String getEventId() {
         return EventId;
     }
 
-    public void setEventId(String EventId) {
-        this.EventId = EventId;
+    public void setEventId(String eventId) {
+        this.EventId = eventId;
     }
 
     public String getNotificationId() {
         return NotificationId;
     }
 
-    public void setNotificationId(String NotificationId) {
-        this.NotificationId = NotificationId;
+    public void setNotificationId(String notificationId) {
+        this.NotificationId = notificationId;
     }
 
-    public int getIdVal() {
-        return IdVal;
+    public String getUserId() {
+        return UserId;
     }
 
-    public void setIdVal(int idVal) {
-        IdVal = idVal;
+    public void setUserId(String userId) {
+        this.UserId = userId;
     }
 
     public String getBatchId() {
@@ -99,7 +100,7 @@
     }
 
     public void setBatchId(String batchId) {
-        BatchId = batchId;
+        this.BatchId = batchId;
     }
 
     /**
